The income screen always opens on the course account. Its title reads 课程收入 and it loads course data, even when the user came from a place that is about the shop. Other screens already use an `account_type` value of "subject" or "shop" to mean one of the two accounts. This screen ignores that value, so the user has to tap the switch row every time to reach shop income.

When opened with `account_type` set to "shop", the screen should start on the shop account, with the matching title, switch label and data. Master users cannot switch accounts, so they must still always get the course account.

Today `accountType` is initialised to `subjectType`. `initData` unconditionally calls `reloadSubjectData()`, and `initView` hard-codes the title to 课程收入. The only way to reach the shop account is the `comin_change_infoll` click. That branch sets the title and `cominChangeInfotv` to 商城收入, calls `reloadShopData()` and then flips `accountType`. The screen already hands `accountType` to `TxRecordActivity` under the extra key "account_type". So the program has a name for "which account" that travels between screens, but this screen never reads it on the way in.

The feature is to read that same extra when the screen starts. If it equals `shopType`, start in the shop account. I am reusing the key "account_type" and the existing values "subject" and "shop" rather than inventing a new extra, because callers elsewhere already speak that vocabulary. Anything else keeps today's behaviour: a missing extra, "subject", or an unknown string. Comparing with `shopType.equals(getIntent().getStringExtra("account_type"))` handles a null extra without a separate check.

Master users are the important edge case. For them `initView` hides the switch row and returns early, and the comment there promises that `accountType` never leaves `subjectType` for them. I therefore read the extra only after that early return. A master opened with "shop" still lands on the course account, exactly as now.

Starting in the shop account means the title and the switch text must match from the first frame. Those two labels are currently written in two mirrored pairs inside the switch handler. Rather than add a third copy in `initView`, I want one small private helper that derives the label from `accountType` and writes it into both `cominChangeInfotv` and the title. The switch handler then flips `accountType`, reloads, and calls the helper. In the handler I assign `accountType` before reloading instead of after. Nothing in the load methods reads `accountType`, so the requests sent do not change, but the ordering now reads naturally and the helper sees the new value.

`initData` has to stop assuming the course account. It will pick `reloadSubjectData()` or `reloadShopData()` from `accountType`, the same way `onActivityResult` and the empty-view retry already do. This relies on `initView` running before `initData`. That is probably already the case, since `initData`'s course list request depends on `month`, which only `initView` fills in.

Two examples. Suppose a non-master user opens the screen with "account_type" = "shop". Under the present lines the title is 课程收入, and `getMySubjectIncomeSummary()` and `getMySubjectIncomeList(month)` fire, installing `subjectAdapter`. Under the new lines the title and switch label read 商城收入, `getMyShopIncomeSummary()` and `getMyShopIncomeList(month)` fire, and the list reply installs `shopAdapter`. A first tap on the switch row then goes to the course account. Now suppose a master user, or anyone opening with no extra. Both before and after, the screen shows 课程收入 and loads course data.

The existing test opens the screen without any extra. It expects course data first, then shop data after `cominChangeInfoll.performClick()`, and that flow is unchanged. New tests should pin down three cases. Launching with "account_type" = "shop" for a non-master user should fill `shopAdapter` and show 商城收入 in `cominChangeInfotv` without any click. The same launch for a master user should still fill `subjectAdapter`. An unrecognised value should fall back to the course account.

The `accountType` field comment currently says it starts with the course account. I will reword it to mention the intent, so it does not become false. `initData`'s comment, which justifies loading course data first, changes to say it loads whichever account was chosen.

@@ -93,8 +93,10 @@
     public final String subjectType = "subject";
     public final String shopType = "shop";
     /**
-     * This is the account currently shown, starting with the course account. Reloads from the
-     * picker, retries and activity results read it to choose which pair of requests to send.
+     * This is the account currently shown. It starts with the course account unless the intent
+     * carries account_type equal to shopType and the switch row is available to the user.
+     * Reloads from the picker, retries and activity results read it to choose which pair of
+     * requests to send.
      */
     public String accountType = subjectType;
     /**
@@ -110,8 +112,9 @@
 
     @Override
     public void initData() {
-        // Course data is loaded first because accountType starts as subjectType.
-        reloadSubjectData();
+        // Loads whichever account initView chose to start with.
+        if (accountType.equals(subjectType)) reloadSubjectData();
+        else reloadShopData();
     }
 
     @Override
@@ -144,6 +147,12 @@
             return;
         }
         cominChangeInfoll.setVisibility(View.VISIBLE);
+        // Other screens may open this one on the shop account by passing account_type, the same
+        // extra this screen hands to TxRecordActivity. Any other value keeps the course account.
+        if (shopType.equals(getIntent().getStringExtra("account_type"))) {
+            accountType = shopType;
+            showAccountLabels();
+        }
 
     }
 
@@ -350,16 +359,13 @@
             case R.id.comin_change_infoll:
                 // 在课程收入与商城收入之间切换
                 if (accountType.equals(subjectType)) {
-                    cominChangeInfotv.setText("商城收入");
-                    setTitleText(R.id.title_text,"商城收入");
+                    accountType = shopType;
                     reloadShopData();
-                    accountType = shopType;
                 } else {
-                    cominChangeInfotv.setText("课程收入");
-                    setTitleText(R.id.title_text,"课程收入");
+                    accountType = subjectType;
                     reloadSubjectData();
-                    accountType = subjectType;
                 }
+                showAccountLabels();
                 break;
             case R.id.comin_txrecord_text:
                 // Withdrawal records open for the account shown now.
@@ -372,6 +378,15 @@
                 startActivity(new Intent(this,TxExplainActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Writes the name of the account now shown into the title and the switch row.
+     */
+    private void showAccountLabels() {
+        String label = accountType.equals(shopType) ? "商城收入" : "课程收入";
+        cominChangeInfotv.setText(label);
+        setTitleText(R.id.title_text, label);
     }
 
     private void showWithdrawPopup() {
